The viewer keeps the current page's state (index, fragment, drawing, path label and "(n/total)" counter) up to date in two separate copies: one when the pager is built and one when the user swipes. The two copies can easily drift apart. This state should be updated in a single place, and behaviour must stay exactly the same.

Right now `showViewPager` sets `mIdPath`, `mIdPositonNow` and `mDrawBean` from `mPosition` before it builds the fragments. After `setCurrentItem` it also assigns `mDrawImgFragment` for the starting page. Separately, `onPageSelected` repeats the same work for the swiped-to position: it sets `mPosition`, `mDrawImgFragment`, `mDrawBean`, the path text and the one-based counter. The counter string and the path lookup are written twice. The fragment lookup is written twice, in two different places. Any change to what "current page" means, such as a new label or another field that toolbar actions read, would have to be made in both copies.

I want one private method that takes a position and makes that page current by setting all five pieces. Both `onPageSelected` and the tail of `showViewPager` can call it. I considered keeping the header update inline and only sharing the fragment lookup. That would still leave the counter format duplicated, and the counter is the part most likely to be changed later. A single helper for the whole set is simpler.

The helper needs `mFragmentArrayList` to be filled, so the initial call must come after the loop that builds the fragments. The natural spot is where `mDrawImgFragment` is assigned today, after `setCurrentItem`. The header texts are therefore set after the adapter rather than before it. Nothing can observe that difference, because everything runs synchronously on the UI thread. If `setCurrentItem` also fires `onPageSelected`, the helper simply runs again with the same position once for each listener added so far (one more on every reload), which is harmless.

The empty-list guard still returns before any `get`. With an out-of-range `mPosition`, `setCurrentItem` now runs first and can clamp it through `onPageSelected`, so a `get` no longer always throws. In the delete path's catch, the screen still finishes as before. The comment on `setCurrentItem` has to stop saying that only `mDrawImgFragment` is set there.

Worked example: with 5 pictures opened at position 2, both the present and the new code show the path of item 2 and "(3/5)", and `mDrawBean` and `mDrawImgFragment` point at index 2. Swiping to index 4 gives "(5/5)" in both versions. A test should pin down that the counter, the path and `mDrawBean` agree after the initial open and after a swipe.

@@ -109,11 +109,6 @@
 
         // A new fragment list and adapter on every call, so a reload replaces all old pages.
         mFragmentArrayList = new ArrayList<>();
-        mIdPath.setText(mDrawBeanList.get(mPosition).getImgPath());
-        // Shown one-based, so index 2 of 5 pictures reads "(3/5)".
-        mIdPositonNow.setText("("+(mPosition+1)+"/"+ mDrawBeanList.size()+")");
-        mDrawBean = mDrawBeanList.get(mPosition);
-
         for (DrawBean drawBean : mDrawBeanList){
             mFragmentArrayList.add(new DrawImgFragment(this,drawBean));
         }
@@ -127,13 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
                 // Keeps the current picture in step with the page the user swiped to; toolbar
                 // actions read mDrawBean.
-                mDrawImgFragment = (DrawImgFragment) mFragmentArrayList.get(position);
-                mDrawBean = mDrawBeanList.get(position);
-                mIdPath.setText(mDrawBean.getImgPath());
-                mIdPositonNow.setText("("+(mPosition+1)+"/"+ mDrawBeanList.size()+")");
+                selectPage(position);
             }
 
             @Override
@@ -141,10 +132,22 @@
 
             }
         });
-        // Jumps without animation; mDrawImgFragment is then set directly for the starting page.
+        // Jumps without animation; the starting page is then made current directly.
         mIdViewPager.setCurrentItem(mPosition,false);
 
-        mDrawImgFragment = (DrawImgFragment) mFragmentArrayList.get(mPosition);
+        selectPage(mPosition);
+    }
+
+    /**
+     * Makes the page at position the current one: index, fragment, picture, path and counter.
+     */
+    private void selectPage(int position){
+        mPosition = position;
+        mDrawImgFragment = (DrawImgFragment) mFragmentArrayList.get(position);
+        mDrawBean = mDrawBeanList.get(position);
+        mIdPath.setText(mDrawBean.getImgPath());
+        // Shown one-based, so index 2 of 5 pictures reads "(3/5)".
+        mIdPositonNow.setText("("+(mPosition+1)+"/"+ mDrawBeanList.size()+")");
     }
 
     /**
